Trainers can only narrow the participant list by typing text. Because that text is also matched against the status, typing "comp" can bring in someone whose name merely contains those letters. There is no clean way to see only completed or only in-process participants.

Also, the full list is captured once, when the adapter is built. Reloaded participants cannot be handed over without rebuilding the adapter and losing the current search.

The list should narrow by status and text together, and it should accept fresh data while keeping whatever narrowing is active.

Today the adapter keeps two lists. `participants` is the live list the rows are drawn from, and it is the very list object the activity passed in. `arraylist` is a copy taken in the constructor. `filter` lowercases the query and clears `participants`. If the query is empty it refills the list from `arraylist`. Otherwise it adds every snapshot row whose name contains the query, or failing that whose status contains it, and then calls `notifyDataSetChanged`. Nothing else ever touches `arraylist` after construction, and the query is not remembered once `filter` returns.

That gives two gaps. The first is that status narrowing only exists as a side effect of the text match. The badge logic in `onBindViewHolder` already splits rows into two classes by suffix: `endsWith("Completed")` and `endsWith("Inprocess")`. The filter ignores that split and runs a substring test on the raw status instead.

Take a snapshot of "Compton" with status "Inprocess" and "Ravi" with status "Completed". Typing "comp" today keeps both rows: Compton on his name, Ravi on his status. A trainer who only wants finished participants has no way to ask for that. Typing the whole word "completed" works only as long as no name contains it.

The second gap is the frozen snapshot. The activity probably reloads its data at some point. When it does, the adapter offers no way to hand over the new rows. If the caller edits its own list in place and then calls `filter("")`, the list is rebuilt from the old `arraylist`. For example, with two participants captured at construction and a third loaded later, `filter("")` shows only the original two. The only way out is a new adapter, which also throws away the text the trainer typed.

I want a status choice that combines with the text query. The choices are all, completed or in-process, and they use exactly the suffix rule the badges use, so a row kept by "completed" always shows the completed badge. I also want a way to replace the snapshot that reapplies both the current query and the current status choice.

The caller does `adapter.filter(text)` and constructs the adapter with a context, a list and a listener. Both must keep working exactly as today, so with the default status choice `filter` has to produce the same rows in the same order as now.

The structure I'm going for is to split deciding what to show from redrawing. `filter` keeps its signature and its lowercasing with `Locale.getDefault()`. It stores the lowercased text in a new `currentQuery` field instead of a local and then calls a private `applyFilters`. `applyFilters` clears `participants` and walks `arraylist` in order. It keeps a row only if both `matchesStatusFilter` and `matchesQuery` accept it, then calls `notifyDataSetChanged`.

`matchesQuery` returns true for an empty query without reading any field, just as the old empty-query branch did a plain `addAll`. Otherwise it checks the name and then the status, each lowercased the same way. So a row is still added at most once and the old "comp" example still matches on status.

I considered adding a second argument to `filter` for the status. That would break nothing, but every text change would then have to resend the status, and a status change would have to resend the text. Keeping each narrowing in a field and rebuilding from both is simpler for the activity. It is also what makes reloading possible.

So there is a `setStatusFilter(String)` that accepts `STATUS_ALL`, `STATUS_COMPLETED` or `STATUS_INPROCESS`, stores the choice and rebuilds. There is also a `getStatusFilter()` so the screen can restore its selector. The two narrowed values are the literal suffixes "Completed" and "Inprocess". That lets the badge code and the filter share static helpers, `isCompleted` and `isInprocess`, which call `endsWith` on those same constants, so the two definitions cannot drift apart.

Anything else passed to `setStatusFilter` throws `IllegalArgumentException` before the field is assigned. That includes null, since `equals` on the constants returns false for it. Failing loudly seems better than silently showing every row for a misspelled choice.

For reloading, `updateParticipants(List)` clears `arraylist`, adds the fresh rows and calls `applyFilters`. One ordering detail matters. The caller may well pass its live list, which is the same object as `participants`. The copy into `arraylist` therefore has to happen before `applyFilters` clears `participants`. Since `arraylist` is private and never handed out, clearing it first cannot empty the argument, so no extra temporary copy is needed.

After the reload the rows reflect the new data, narrowed by the remembered query and status. In the earlier example, `updateParticipants` with the three-row list and an empty query shows all three. With the query "ravi" it shows just Ravi's row, and the search box needs no retyping.

I also add `getTotalCount()`, which returns the snapshot size. Together with `getItemCount()` it lets the screen say how many participants the current narrowing hides. Otherwise a trainer looking at an empty list under "Inprocess" cannot tell whether anyone was loaded at all.

Some edge cases need checking. With `STATUS_ALL` the status helpers are never called, so a row whose status is null behaves as before: it is kept under an empty query and hits the same `getStatus()` call under a non-empty one. A status that ends in neither suffix, such as a pending state, shows only under "all". That matches the badge code, which gives it no background.

A status like "Not Completed" ends with "Completed", so it both gets the completed badge and passes the completed choice. That is consistent with today's badge rule, which I'm deliberately not changing. Combining "Completed" with the query "comp" keeps only completed rows whose name or status contains "comp". For Compton and Ravi that leaves only Ravi.

Several comments have to follow the change. The class header now mentions the status narrowing and the reload. The `participants` field note now says that `setStatusFilter` and `updateParticipants` also rewrite the caller's list in place. The snapshot note now says it is replaced on reload rather than taken only at construction. The constructor's remark about why the copy exists gets the same addition.

The badge comment now says the suffixes are shared with the status filter. The `getItemId` remark now covers every way a row can move, since ids are still plain positions.

Tests should pin several things down. `filter` alone must give the same rows in the same order as before, including the once-only add for a row matching on both fields. A status choice combined with a query must intersect the two. `updateParticipants` called with the live list object itself must not lose rows. The query and status must survive a reload. An unknown status must throw and leave the previous choice in place.

@@ -1,8 +1,10 @@
 /*
  * Shows session participants in a RecyclerView, one row per participant with a name and a status
- * badge, and lets the trainer narrow the list by text and open a participant's details. The
- * constructor keeps the passed list as the live backing list and copies it into a full snapshot.
- * filter rebuilds the live list from that snapshot and redraws. onCreateViewHolder inflates a row
+ * badge, and lets the trainer narrow the list by text and by status and open a participant's
+ * details. The constructor keeps the passed list as the live backing list and copies it into a
+ * full snapshot, which updateParticipants replaces after a reload. filter and setStatusFilter
+ * both rebuild the live list from that snapshot, combining the last query with the chosen
+ * status, and redraw. onCreateViewHolder inflates a row
  * and wires its root click to the shared listener. onBindViewHolder fills the row, and its inner
  * layout reports the click and starts Session_Prop_Activity_Trainer with the participant's ids as
  * string extras.
@@ -30,9 +32,16 @@
 
 public class Session_Participant_Adapter_Trainer extends RecyclerView.Adapter<Session_Participant_Adapter_Trainer.CCViewHolder> {
 
+    /** Status choice that keeps every row, whatever its status. */
+    public static final String STATUS_ALL = "All";
+    /** Status choice that keeps only rows whose status ends in "Completed". */
+    public static final String STATUS_COMPLETED = "Completed";
+    /** Status choice that keeps only rows whose status ends in "Inprocess". */
+    public static final String STATUS_INPROCESS = "Inprocess";
+
     /**
      * Live list the rows are drawn from; it is the same list object the caller passed in, so
-     * filter changes that caller's list in place.
+     * filter, setStatusFilter and updateParticipants change that caller's list in place.
      */
     List<Session_Participant_Model_Trainer> participants = Collections.emptyList();
     protected Context context;
@@ -44,10 +53,17 @@
     int selectedParticipantId;
     private RecyclerViewClickListener itemListener;
     /**
-     * Full snapshot taken at construction; filter always searches this copy, so narrowing the list
-     * again never loses rows.
+     * Full snapshot taken at construction and replaced by updateParticipants; filtering always
+     * searches this copy, so narrowing the list again never loses rows.
      */
     private ArrayList<Session_Participant_Model_Trainer> arraylist;
+    /**
+     * Last text query passed to filter, already lowercased, so a status change or a reload can
+     * apply it again without the caller repeating it.
+     */
+    private String currentQuery = "";
+    /** Status choice combined with the text query; STATUS_ALL keeps every status. */
+    private String statusFilter = STATUS_ALL;
 
     public Session_Participant_Adapter_Trainer(Context context, List<Session_Participant_Model_Trainer> participants,RecyclerViewClickListener itemListener) {
         String crtData = "  crt data: 2 " + (participants);
@@ -59,43 +75,90 @@
         inflater = LayoutInflater.from(context);
 
         // The copy is needed because filter clears participants; without a separate list the full
-        // set would be gone after the first search.
+        // set would be gone after the first search. updateParticipants replaces this copy when
+        // the data is reloaded.
         this.arraylist = new ArrayList<Session_Participant_Model_Trainer>();
         this.arraylist.addAll(participants);
     }
 
 
 
-    // Filters the shown participants by name or status
+    // Filters the shown participants by name or status, keeping the status choice made through
+    // setStatusFilter
     public void filter(String charText) {
         // Both the query and each compared field are lowercased with the same default locale, so
         // matching ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Narrows the rows to one status, combined with the last text query. Accepts STATUS_ALL,
+     * STATUS_COMPLETED or STATUS_INPROCESS; anything else is rejected and the previous choice
+     * stays.
+     */
+    public void setStatusFilter(String status) {
+        if (!STATUS_ALL.equals(status) && !STATUS_COMPLETED.equals(status)
+                && !STATUS_INPROCESS.equals(status)) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        applyFilters();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Replaces the full snapshot with freshly loaded participants and applies the current text
+     * query and status choice again, so a reload neither brings back stale rows nor drops the
+     * trainer's narrowing.
+     */
+    public void updateParticipants(List<Session_Participant_Model_Trainer> freshParticipants) {
+        // The copy is made before applyFilters clears participants, so passing the live list
+        // itself is safe.
+        arraylist.clear();
+        arraylist.addAll(freshParticipants);
+        applyFilters();
+    }
+
+    // Rebuilds the live list from the snapshot in its original order, keeping only rows that pass
+    // both the text query and the status choice.
+    private void applyFilters() {
         participants.clear();
-        // An empty query restores every row from the snapshot in its original order.
-        if (charText.length() == 0) {
-            participants.addAll(arraylist);
-        }
-        else {
-
-            // The name is checked before the status, so a row matching both is added only once.
-            // For example, the query "comp" adds a row whose name lacks it but whose status is
-            // "Completed".
-            for (Session_Participant_Model_Trainer wp : arraylist) {
-                if (wp.getParticipant_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    participants.add(wp);
-                }
-
-                else if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    participants.add(wp);
-                }
-
-
-
+        for (Session_Participant_Model_Trainer wp : arraylist) {
+            if (matchesStatusFilter(wp) && matchesQuery(wp)) {
+                participants.add(wp);
             }
         }
         // Refreshes the whole list, since filtering can remove or reorder any row.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Session_Participant_Model_Trainer wp) {
+        // An empty query keeps every row.
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        // The name is checked before the status, so a row matching both is added only once.
+        // For example, the query "comp" keeps a row whose name lacks it but whose status is
+        // "Completed".
+        if (wp.getParticipant_name().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+            return true;
+        }
+        return wp.getStatus().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private boolean matchesStatusFilter(Session_Participant_Model_Trainer wp) {
+        if (STATUS_COMPLETED.equals(statusFilter)) {
+            return isCompleted(wp.getStatus());
+        }
+        if (STATUS_INPROCESS.equals(statusFilter)) {
+            return isInprocess(wp.getStatus());
+        }
+        // STATUS_ALL keeps the row without reading its status.
+        return true;
     }
 
 
@@ -106,6 +169,14 @@
     @Override
     public int getItemCount() {
         return participants.size();
+    }
+
+    /**
+     * Number of participants in the full snapshot, whatever the current text query or status
+     * choice hides; with getItemCount it lets the screen show how many rows are narrowed away.
+     */
+    public int getTotalCount() {
+        return arraylist.size();
     }
 
         @Override
@@ -119,14 +190,14 @@
                 holder.participantNameView.setText(participants.get(position).getParticipant_name());
                 holder.statusView.setText(participants.get(position).getStatus());
 
-                // The badge is chosen by the status suffix: text ending in "Completed" gets
-                // rounded_corner and text ending in "Inprocess" gets rounded_corner1. Any other
-                // status sets no background here.
-                if(participants.get(position).getStatus().endsWith("Completed"))
+                // The badge is chosen by the same status suffix the status filter uses: text
+                // ending in "Completed" gets rounded_corner and text ending in "Inprocess" gets
+                // rounded_corner1. Any other status sets no background here.
+                if(isCompleted(participants.get(position).getStatus()))
                 {
                     holder.statusView.setBackgroundResource(R.drawable.rounded_corner);
                 }
-                if(participants.get(position).getStatus().endsWith("Inprocess"))
+                if(isInprocess(participants.get(position).getStatus()))
                 {
                     holder.statusView.setBackgroundResource(R.drawable.rounded_corner1);
 
@@ -194,9 +265,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The item id is just the adapter position, so a row's id changes whenever filter moves
-        // it.
+        // The item id is just the adapter position, so a row's id changes whenever filtering, a
+        // status choice or a reload moves it.
         return position;
+    }
+
+    // Shared by the badge and the status filter, so a row kept under STATUS_COMPLETED always
+    // shows the completed badge.
+    static boolean isCompleted(String status) {
+        return status.endsWith(STATUS_COMPLETED);
+    }
+
+    // Shared by the badge and the status filter, so a row kept under STATUS_INPROCESS always
+    // shows the in-process badge.
+    static boolean isInprocess(String status) {
+        return status.endsWith(STATUS_INPROCESS);
     }
 
     /**
